The best-location test checks only the accuracy of the fix that the service holds. Every fix in the tests sits at the same coordinates, so the notification text would read the same whichever fix was chosen. A service that kept the right fix but displayed the wrong one, or never refreshed the text after the first poll, would pass.

Make the test prove that the notification follows the kept fix. The text must stay put when a finer but outdated fix is rejected, and must move when a better one is accepted. Keep the existing accuracy checks.

The best-fix test drives three polls. It starts with an 80 m fix at `now`, then offers a 10 m fix that is 31 seconds older, then a 10 m fix that is only one second older. After each poll it reads `getBestLocation()!!.accuracy` and expects 80, 80 and 10. That pins down which fix the service holds, but says nothing about what the user sees in the notification.

The cause of the gap is the `fix` helper. It takes a provider, an accuracy and a time, and always sets the latitude to 31.234567 and the longitude to 121.473701. All three fixes also use the "gps" provider. The notification text consists of the two rounded coordinates and the provider, so every fix in this test would give "31.2346, 121.4737 [gps]". Adding a text assertion alone would therefore prove almost nothing.

Two faults show why this matters. Suppose the service wrote the last polled fix into the notification instead of the best one. With the present helper, the text after the second poll is still "31.2346, 121.4737 [gps]", so even a text check would pass. If the outdated fix sits at 31.305512, 121.512345 instead, that faulty service shows "31.3055, 121.5123 [gps]" and the test fails. Or suppose the text were written only on the first poll. Then it would still show the first position after the third poll, where the accepted fix at 31.239712, 121.499834 should read "31.2397, 121.4998 [gps]".

So the helper needs optional coordinates. I give `fix` two trailing parameters, `latitude` and `longitude`, whose defaults are today's values. The existing three-argument calls then build exactly the same location as before. Inside `apply` the parameters share their names with the properties of `Location`, so the assignments need `this.` on the left, just as `accuracy` and `time` already do. The helper's comment calls the coordinates fixed, which stops being true, so it has to be reworded.

I considered varying the provider instead, since its name also appears in the text. That would mix a second question into the test, because the service may well weigh a change of provider when it compares fixes. Coordinates are the safer choice: the choice between fixes probably rests on time and accuracy, and I keep all the points in the same area so that distance is unlikely to play a part. Asserting the latitude of `getBestLocation()` would not help either, since it checks the held fix again and not the displayed one.

Reading the text takes a long chain through the shadow notification manager, and the test now needs it three times. I put that chain into a small helper, `shownText`, which takes the notification id, and use it in the foreground test as well, where the same lookup is already written out for id 7. The value compared there stays the same. The best-fix test registers without setting an id, so it looks the notification up under 6234542.

The three text checks sit right after the accuracy checks, so each poll is judged on both the held fix and the displayed one. After the first poll the text must show the first position. After the second it must be unchanged, which is the case that catches a service displaying a rejected fix. After the third it must show the new position, which catches a text that is never refreshed. The ages and accuracies of the fixes stay as they are, so the existing checks on 80 and 10 keep their meaning.

One assumption remains to be checked when the test runs: that the service refreshes its notification on every poll, or at least whenever the best fix changes. The foreground test already expects the first poll to rewrite the text, so this is probably so. I chose coordinates whose fourth decimal is not zero and whose fifth is not a borderline five, so the expected strings do not depend on how trailing zeros or exact ties are handled.

@@ -71,13 +71,24 @@
 		setDebugLogEnabled(false)
 	}
 
+	/** The text of the notification that is currently posted under the given id. */
+	private fun shownText(id: Int) =
+		shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TEXT)
+
 	/**
-	 * Only provider, accuracy and time vary, since those are what the best-fix checks compare; the
-	 * fixed coordinates show up as "31.2346, 121.4737" once rounded to four decimals.
+	 * Provider, accuracy and time come first, since those are what the best-fix checks compare. The
+	 * default coordinates show up as "31.2346, 121.4737" once rounded to four decimals; a test that
+	 * must tell two fixes apart in the notification passes its own.
 	 */
-	private fun fix(provider: String, accuracy: Float, time: Long) = Location(provider).apply {
-		latitude = 31.234567
-		longitude = 121.473701
+	private fun fix(
+		provider: String,
+		accuracy: Float,
+		time: Long,
+		latitude: Double = 31.234567,
+		longitude: Double = 121.473701
+	) = Location(provider).apply {
+		this.latitude = latitude
+		this.longitude = longitude
 		this.accuracy = accuracy
 		this.time = time
 	}
@@ -183,7 +194,7 @@
 		// longitude to four decimals plus the provider in brackets: 31.234567 becomes 31.2346 and
 		// 121.473701 becomes 121.4737.
 		idle()
-		assertEquals("31.2346, 121.4737 [gps]", shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT))
+		assertEquals("31.2346, 121.4737 [gps]", shownText(7))
 		assertEquals(1, service.getUpdateCount())
 	}
 
@@ -200,17 +211,27 @@
 		val service = startSentService()
 		idle()
 		assertEquals(80f, service.getBestLocation()!!.accuracy)
-
-		shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 10f, now - 31_000))
+		// No id was set, so the notification is looked up under 6234542.
+		val firstText = "31.2346, 121.4737 [gps]"
+		assertEquals(firstText, shownText(6234542))
+
+		// Finer than the first fix but 31 s older, and at another place, so the notification would
+		// give it away if the service displayed it.
+		val outdated = fix("gps", 10f, now - 31_000, latitude = 31.305512, longitude = 121.512345)
+		shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, outdated)
 		// Advancing the clock by 2 s makes another poll due before the looper is idled.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 		idle()
 		assertEquals(80f, service.getBestLocation()!!.accuracy)
-
-		shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 10f, now - 1000))
+		assertEquals(firstText, shownText(6234542))
+
+		// Only 1 s older than the first fix, so its accuracy wins and the text moves to its place.
+		val better = fix("gps", 10f, now - 1000, latitude = 31.239712, longitude = 121.499834)
+		shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, better)
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 		idle()
 		assertEquals(10f, service.getBestLocation()!!.accuracy)
+		assertEquals("31.2397, 121.4998 [gps]", shownText(6234542))
 	}
 
 	@Test
